On the review screen, picking another tab, sort order or the checkbox while an earlier request is still running can leave the wrong reviews on display, because a late answer is handled as if it belonged to the newest choice. The list should only ever reflect the latest choice, and pulling up for more while reviews are still loading should not mix or skip pages.

The page counter p is one field shared by every request, and a response is interpreted by whatever p holds when it arrives, not by the page it was asked for. The comment on p says so: a value of 1 means the next response replaces list, and higher values append. That only works while requests never overlap. A tap on a tab, a sort button or the checkbox sets p to 1 and calls getdata at once, whatever is still in flight, so nothing guarantees that the next response is the one p describes.

Take a loaded first page and a pull-up: p becomes 2 and page 2 of the old filter is requested. Before it answers, the user taps another tab, so p is 1 and page 1 of the new filter is requested. If the new page answers first, it is shown correctly; then the old page 2 arrives, p is still 1, and it replaces the list with rows from the wrong filter. Under the new lines these requests are, say, 2 and 3. When the answer to 2 arrives, lastRequest is 3, so it returns before touching anything and the new filter's rows stay.

I give each callback its own number, taken when it is created, and compare it with the newest number on entry to both onResponse and onError. Capturing only the page would not be enough, since two reloads both ask for page 1 and differ only in their filter. Cancelling the older call is another route, but a cancelled call probably still ends in onError, so that method would need the same test anyway. The failure path matters too: a late failure currently lowers p whenever it is above 1, which can undo the step of a different pull-up.

Dropping old answers creates one obligation. If a pull-up were allowed during a reload, page 2 would become the newest request and page 1 would be discarded, leaving a gap. Today that case is already wrong: with p moved from 1 to 2, the page 1 answer is appended instead of replacing the list. So onLoadMore now checks whether the newest request has been answered; if not, it ends the footer animation and leaves p at 1. Both callbacks record lastAnswer, so a failed request does not block later pull-ups. The call from onResponse into onError for a rejected response still passes the check, because its number is unchanged.

A test should hold two responses and release them in reverse order, expecting only the second filter's rows. It should also release an old failure after a newer pull-up and expect p to stay put, and pull up during a reload, expecting no extra request and page 2 on the next pull-up after success. With requests that never overlap, paging and rollback should behave as before.

@@ -3,7 +3,8 @@
  * strip of filter tabs, two sort buttons and a checkbox whose state is sent as justLookYourself.
  * onCreate binds the views, sets up the list and its pull gestures, loads page 1 and then requests
  * the tabs. A tap on a tab, a sort button or the checkbox, or a pull-down, resets the page counter
- * p to 1 and calls getdata; a pull-up increments p first. The fields p, state, sortNum and
+ * p to 1 and calls getdata; a pull-up increments p first, or does nothing while a request is
+ * pending. The fields p, state, sortNum and
  * justLookYourself are the request parameters getdata sends. Its callback replaces or extends
  * list, which Adapter renders.
  */
@@ -83,6 +84,16 @@
      * values append to it.
      */
     private int p = 1;
+    /**
+     * Number of the newest request getdata has sent. Results of older requests are ignored, since
+     * p and the filters no longer describe them.
+     */
+    private int lastRequest = 0;
+    /**
+     * Number of the last request whose result was accepted, failures included. It differs from
+     * lastRequest while the newest request is pending.
+     */
+    private int lastAnswer = 0;
     private Adapter listAdapter;
     /**
      * Rows shown by Adapter. The list is cleared when a page-1 response arrives and extended by
@@ -275,7 +286,8 @@
      * Requests page p of 20 reviews using the current sort, tab and checkbox filters, then merges
      * the result into list. Callers set p before calling: 1 to reload, or one past the last page
      * to load more. A non-null type extra switches to the business list endpoint, matching gettab.
-     * On failure, p is rolled back and the refresh spinners are stopped.
+     * On failure, p is rolled back and the refresh spinners are stopped. A result that arrives
+     * after a newer request was sent is ignored, whether it succeeded or failed.
      */
     private void getdata() {
         String URL;
@@ -304,8 +316,16 @@
                 .addHeader("token", JalvorioApplication.getUserToken())
                 .build()
                 .execute(new StringCallback() {
+                    // Taken once per request, when the callback is created.
+                    private final int requestNum = ++lastRequest;
+
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // p belongs to a newer request, so it must not be rolled back here.
+                        if (requestNum != lastRequest) {
+                            return;
+                        }
+                        lastAnswer = requestNum;
                         // Undoes the increment made by onLoadMore, so the next pull-up asks for
                         // the same page again; p never drops below 1 here.
                         if (p > 1) {
@@ -321,6 +341,11 @@
 
                     @Override
                     public void onResponse(String stringBody, int id) {
+                        // These rows may belong to another filter or page than the current one.
+                        if (requestNum != lastRequest) {
+                            return;
+                        }
+                        lastAnswer = requestNum;
                         if (stringBody != null) {
                             final getCommentOrderbean orderbean = JSON.parseObject(stringBody.toString(), getCommentOrderbean.class);
                             if (orderbean.code == 200) {
@@ -402,6 +427,11 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A pending reload has to fill the list before a further page can follow it.
+                if (lastAnswer != lastRequest) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Advances before requesting; onError steps back if this page fails.
                 p++;
                 getdata();
